In the provisioning run state, the target id, base presentation, published flow and run id of one attempt are passed separately through the worker, the terminal handler and the progress pump. The check that stops an attempt from overwriting a newer run is written out twice, once for progress and once for the outcome. A future write to the run state could easily forget it. Keep what belongs to one attempt together and have that ownership check stated only once. What callers see must not change: same run states, outcomes, log texts and auto-repair budgeting.

When `start` accepts a request, it takes a fresh `runId` from `lastRunId`, writes a new `AgentLaunchTargetProvisioningRun` into `published`, launches the worker and then launches `awaitTerminal`. From that point on, four values describe the attempt: `targetId`, `presentation`, `published` and `runId`. They are fixed for the attempt's whole life and never vary independently of each other.

The code does not express that. `runWork` takes all four plus `provision`, `awaitTerminal` takes all four plus `work`, and `launchProgressPump` takes `published` and `runId` plus `reported`. `runWork` receives `published` and `runId` without reading them for anything except handing them to the pump. The signatures are long, and the relation between the values exists only because every call happens to pass matching ones.

The second problem is the ownership check. Both the pump and the terminal step call `published.update` and compare `current?.id` with `runId` before they copy anything. The two expressions are nearly the same: the pump also requires `current.isRunning`, while the terminal step does not. The comparison is what keeps a stale attempt from writing over a newer one, so it is the wrong thing to repeat by hand. Nothing stops a third writer from calling `published.update` without it.

I want one private class, `Attempt`, that holds the four values and is the only code that writes to the flow. It gets two operations. `publishStarted` puts the initial run into the flow, and `updateRun` applies a transformation only if the flow still holds this attempt's run. `runId` and `published` become private to it, so the worker, the pump and the terminal step cannot bypass the check through the object they are given.

A smaller option is a helper function that takes `published`, `runId` and a lambda. It would remove the duplicated comparison, but the parameter lists would stay as they are, and callers would still have to pair the right flow with the right id. Since that pairing is half of the problem, I prefer the class.

A larger option is to move `runWork`, `awaitTerminal` and the pump into the new class as well. I don't want that, because `awaitTerminal` modifies `activeWork` and `spentAutoRepairs`, which belong to the service and cover all targets. The class would have to be an inner class reaching back into its owner, and the EDT-only rule for those collections would be harder to follow. Keeping `Attempt` to its values and its flow gives a clear boundary.

The `isRunning` condition needs care. It belongs to progress only, so it must not move into `updateRun`. If it did, the terminal step would gain a condition it does not have today. The pump therefore keeps it inside its own lambda and returns the run unchanged when it is no longer running. Returning the same run from the `update` lambda leaves the flow's value as it is, which is also what the current else branch achieves by returning `current`.

Take an attempt with run id 7 while the flow also holds run 7, still running. When a progress value arrives, the present code compares 7 with 7, sees `isRunning` and stores a copy carrying that progress. With the new code, `updateRun` makes the same comparison, and the pump's lambda makes the same copy. When the work returns `null`, both versions store run 7 with `progress` set to `null`, `outcome` set to `FINISHED` and `remaining` set to `null`.

Now suppose the flow already holds run 8 when attempt 7 reaches its terminal step. Today `current?.id` is 8, the comparison with 7 fails, and run 8 stays as it is. With `updateRun` the comparison fails in the same way and the transformation is not called at all. If the flow held `null`, the safe call would yield `null`, which does not equal 7, so that case also leaves the value alone.

The order of steps inside `start` has to survive. The initial run must be in the flow before `scope.async` is called, because the existing comment relies on a second `start` call on the EDT seeing it. So `publishStarted` runs directly after the attempt is created and before the worker is launched. The id is still taken after the auto-repair check, so a refused automatic start does not consume one.

`MutableStateFlow.update` may run its lambda again if another writer changes the value in between. That already applies to both current lambdas, and both only build a copy from their argument. Since `updateRun` now accepts any transformation, its documentation should say that the function can be called more than once and therefore needs to be free of side effects.

The cancellation path only changes where it gets its value. A cancelled run still carries the original presentation as `remaining`, now read from `attempt.presentation`, and a failing `provision` still copies that presentation with `INSTALL_FAILED`. The warning still interpolates the same target id, so its text is identical. In the `Dispatchers.EDT` block, the identity check on `activeWork` and the budget decision keep their conditions and order, with the key coming from `attempt.targetId`. The comment on `lastRunId` points to `awaitTerminal` for the id check, so it has to point to `updateRun` instead.

Other code in the program calls `runOf`, `start` and `cancel`, and none of those signatures needs to change. `Attempt` is private and nested, so no caller can come to depend on it. The class only needs types this service already works with, and `update` is already imported, so the imports stay as they are.

A test should pin down the behaviour that this restructuring could break by accident. One case would start a run, report progress, let `provision` return `null`, and expect a `FINISHED` run with the same id, no progress and nothing remaining. A second would cancel a run and expect `CANCELLED` with the original presentation as `remaining`. A third would start again after the first run has ended and check that the flow shows the second run's higher id until that run itself ends. The stale-writer case cannot be provoked through `start` alone, because `start` refuses a target whose run is still running, and that is one more reason to have the guard in a single short function that can be checked by reading.

@@ -49,8 +49,8 @@
    */
   private val spentAutoRepairs = HashSet<AgentLaunchTargetId>()
 
-  // Strictly increasing, so a finished run can always tell whether it is still the current one (see the terminal fold in
-  // [awaitTerminal]).
+  // Strictly increasing, so an attempt can always tell whether its run is still the current one (see
+  // [Attempt.updateRun]).
   private var lastRunId = 0L
 
   /** The lifecycle of [targetId], or `null` if this IDE process never started provisioning it. */
@@ -92,24 +92,17 @@
     // add returns false when the target is already present, so checking the budget and spending it
     // happen in one step; a manual start skips this check.
     if (isAutomatic && !spentAutoRepairs.add(targetId)) return false
-    val runId = ++lastRunId
+    val attempt = Attempt(++lastRunId, targetId, presentation, published)
     // Published before the work is launched, so a second start call on the EDT already sees this
     // run.
-    published.value = AgentLaunchTargetProvisioningRun(
-      id = runId,
-      targetId = targetId,
-      displayName = presentation.displayName,
-      kind = presentation.status,
-      installsArtifact = presentation.isArtifactRepair,
-      isAutomatic = isAutomatic,
-    )
+    attempt.publishStarted(isAutomatic)
     // Deferred rather than Job: the worker hands back the presentation it reached.
     val work = scope.async(Dispatchers.Default) {
-      runWork(targetId, presentation, published, runId, provision)
+      runWork(attempt, provision)
     }
     activeWork[targetId] = work
     // Publishes the terminal state once the work has ended.
-    scope.launch { awaitTerminal(work, targetId, presentation, published, runId) }
+    scope.launch { awaitTerminal(work, attempt) }
     return true
   }
 
@@ -122,15 +115,12 @@
   }
 
   private suspend fun CoroutineScope.runWork(
-    targetId: AgentLaunchTargetId,
-    presentation: AgentLaunchTargetProvisioningPresentation,
-    published: MutableStateFlow<AgentLaunchTargetProvisioningRun?>,
-    runId: Long,
+    attempt: Attempt,
     provision: suspend (AgentLaunchTargetProvisioningProgressSink) -> AgentLaunchTargetProvisioningPresentation?,
   ): AgentLaunchTargetProvisioningPresentation? {
     val reported = MutableStateFlow<AgentLaunchTargetProvisioningProgress?>(null)
     // The pump is a child of the async block, so it is cancelled together with the work.
-    val pump = launchProgressPump(reported, published, runId)
+    val pump = launchProgressPump(reported, attempt)
     try {
       // The sink only overwrites the latest value, so reports made between pump ticks are dropped.
       return provision(AgentLaunchTargetProvisioningProgressSink { reported.value = it })
@@ -141,9 +131,9 @@
     }
     catch (throwable: Throwable) {
       // Deliberately broader than Exception: any other failure, Errors included, becomes a failed install presentation.
-      LOG.warn("Air provisioning of $targetId failed", throwable)
+      LOG.warn("Air provisioning of ${attempt.targetId} failed", throwable)
       // The returned presentation is not null, so this ending also spends the auto-repair budget.
-      return presentation.copy(status = AgentLaunchTargetProvisioningStatus.INSTALL_FAILED)
+      return attempt.presentation.copy(status = AgentLaunchTargetProvisioningStatus.INSTALL_FAILED)
     }
     finally {
       // Cancelling the pump is required: it collects a StateFlow, which never completes, and as a
@@ -159,10 +149,7 @@
    */
   private suspend fun awaitTerminal(
     work: Deferred<AgentLaunchTargetProvisioningPresentation?>,
-    targetId: AgentLaunchTargetId,
-    presentation: AgentLaunchTargetProvisioningPresentation,
-    published: MutableStateFlow<AgentLaunchTargetProvisioningRun?>,
-    runId: Long,
+    attempt: Attempt,
   ) {
     val (outcome, remaining) = try {
       // runWork turns every failure except cancellation into a presentation, so await either
@@ -174,26 +161,23 @@
       currentCoroutineContext().ensureActive()
       // A cancelled run carries the original presentation as remaining, which is never null, so
       // cancelling always spends the auto-repair budget.
-      AgentLaunchTargetProvisioningRunOutcome.CANCELLED to presentation
+      AgentLaunchTargetProvisioningRunOutcome.CANCELLED to attempt.presentation
     }
 
     // activeWork and spentAutoRepairs are only touched on the EDT.
     withContext(Dispatchers.EDT) {
       // Removes only the entry this run put there, never a newer run's work.
-      if (activeWork[targetId] === work) {
-        activeWork.remove(targetId)
+      if (activeWork[attempt.targetId] === work) {
+        activeWork.remove(attempt.targetId)
       }
       // Only a finished run with nothing remaining restores the auto-repair budget; any other ending spends it.
       if (outcome == AgentLaunchTargetProvisioningRunOutcome.FINISHED && remaining == null) {
-        spentAutoRepairs.remove(targetId)
+        spentAutoRepairs.remove(attempt.targetId)
       }
       else {
-        spentAutoRepairs.add(targetId)
-      }
-      // A newer run may already own this flow; its state is left untouched.
-      published.update { current ->
-        if (current?.id == runId) current.copy(progress = null, outcome = outcome, remaining = remaining) else current
-      }
+        spentAutoRepairs.add(attempt.targetId)
+      }
+      attempt.updateRun { run -> run.copy(progress = null, outcome = outcome, remaining = remaining) }
     }
   }
 
@@ -208,20 +192,52 @@
    */
   private fun CoroutineScope.launchProgressPump(
     reported: StateFlow<AgentLaunchTargetProvisioningProgress?>,
-    published: MutableStateFlow<AgentLaunchTargetProvisioningRun?>,
-    runId: Long,
+    attempt: Attempt,
   ): Job = launch {
     // Paired with the delay below, at most one progress per interval reaches the run state. For
     // example, 20 reports during one interval publish only the last.
     reported.filterNotNull().conflate().collect { progress ->
+      attempt.updateRun { run -> if (run.isRunning) run.copy(progress = progress) else run }
+      delay(PROGRESS_PUBLISH_INTERVAL)
+    }
+  }
+
+  private fun flowOf(targetId: AgentLaunchTargetId) = runs.computeIfAbsent(targetId) { MutableStateFlow(null) }
+
+  /**
+   * One provisioning attempt: its target, the presentation it was started against and the flow its run is published to.
+   *
+   * Every write to the run state goes through this class, so an attempt can only ever change its own run.
+   */
+  private class Attempt(
+    private val runId: Long,
+    val targetId: AgentLaunchTargetId,
+    val presentation: AgentLaunchTargetProvisioningPresentation,
+    private val published: MutableStateFlow<AgentLaunchTargetProvisioningRun?>,
+  ) {
+    /** Makes this attempt's run the current one of the flow, replacing whatever run was there before. */
+    fun publishStarted(isAutomatic: Boolean) {
+      published.value = AgentLaunchTargetProvisioningRun(
+        id = runId,
+        targetId = targetId,
+        displayName = presentation.displayName,
+        kind = presentation.status,
+        installsArtifact = presentation.isArtifactRepair,
+        isAutomatic = isAutomatic,
+      )
+    }
+
+    /**
+     * Applies [transform] to this attempt's run. A newer run may already own the flow; its state is left untouched.
+     *
+     * [transform] may be called more than once when writers compete, so it must be free of side effects.
+     */
+    fun updateRun(transform: (AgentLaunchTargetProvisioningRun) -> AgentLaunchTargetProvisioningRun) {
       published.update { current ->
-        if (current?.id == runId && current.isRunning) current.copy(progress = progress) else current
-      }
-      delay(PROGRESS_PUBLISH_INTERVAL)
-    }
-  }
-
-  private fun flowOf(targetId: AgentLaunchTargetId) = runs.computeIfAbsent(targetId) { MutableStateFlow(null) }
+        if (current?.id == runId) transform(current) else current
+      }
+    }
+  }
 
   private companion object {
     private val LOG = Logger.getInstance(AgentLaunchTargetProvisioningRunState::class.java)
